When the frequency changes with animation, the four digits of the roll bar start rolling one after another with fixed start delays of 0, 80, 160 and 210 milliseconds. These delays are baked in, so the screen cannot make the roll faster, slower or simultaneous. That matters for quick scanning, where a slow stagger lags behind, and for reduced-motion settings. Callers should be able to set their own per-digit delays, set an even spacing, read back the delays in use and return to the defaults. Bad values should be refused at once rather than breaking the animation later.

setFreqInternal splits a frequency into digits and posts one message with what 31 per digit to animHandler. Each message carries a DigitBounds with the position, the digit value and a shared timestamp. It is posted with sendMessageDelayed, using digitDelays[i] as the delay. digitDelays is a private static final array holding 0, 80, 160 and 210, so every roll bar in the process uses the same stagger and nothing can change it.

In the program, setFreqInternal is reached through RollBarHandler, which calls rollBar.setFreqInternal(rollBar.pendingFreq) after applyFreq queues message 1 on the immediate path. The activity also calls setHandler, applyFreq, setFreqAnimated and clearAnimationQueue. Every animated frequency change therefore ends up in this single loop. If the loop reads its delays from per-instance state, one point of control covers all animated paths.

The need is plain. An activity that steps quickly through stations may want a tighter stagger so that the last digit starts sooner than 210 ms. A reduced-motion mode may want all four digits to move together. A larger display may want a slower, more visible cascade. Today each of these requires editing a constant.

I keep the built-in values as a static constant, DEFAULT_DIGIT_DELAYS, with the same numbers and the same comment about indexing. I turn digitDelays into an instance field that starts as a clone of the defaults. The field is private, so renaming the static array affects no other class. A fresh FreqRollBar behaves exactly as it does now: for 98700 the loop still yields digits 7, 8, 9 and 0, posted at 0, 80, 160 and 210 ms.

The public surface has four methods. setDigitDelays takes an explicit array. setDigitDelayStep takes a single spacing and spreads it as i times the step. getDigitDelays returns a copy of the current values. resetDigitDelays goes back to the defaults. The step form covers the common case without making the caller build an array, and a step of 0 gives the "all digits at once" behaviour in one call. I considered a float scale factor applied to the defaults instead, but an explicit array plus an even step is easier to reason about and to test.

Validation is strict and happens at the setter. The array must be non-null, must have exactly the same length as DEFAULT_DIGIT_DELAYS (four, matching the four-iteration loop), and must contain no negative value. A shorter array would otherwise cause an ArrayIndexOutOfBoundsException inside setFreqInternal, long after the caller set it and inside a handler callback. A negative delay is not meaningful for a stagger. Throwing IllegalArgumentException from the setter points the caller straight at the mistake.

For setDigitDelayStep, a negative step is refused for the same reason. The largest delay is (length - 1) times the step, so a very large step could overflow int. I refuse any step greater than Integer.MAX_VALUE divided by (length - 1). That keeps every computed delay non-negative without using longs in the loop.

Storage is copy-in, copy-out. setDigitDelays clones the caller's array, and getDigitDelays returns a clone, so no outside code can hold a reference to the live array and mutate it behind the view's back. The setters always replace the field with a new array and never write into the existing one. Because of that, setFreqInternal can snapshot the reference once before its loop, as a local delays, and index that. If a delay change happened between iterations, one frequency change still uses one consistent set of delays rather than a mix of old and new.

Messages already posted keep the delay they were sent with, because sendMessageDelayed fixes the time when the message is posted. Changing the delays therefore affects only the next animated change. clearAnimationQueue still removes all pending 31 messages whatever their delay, so a longer custom stagger does not leave stragglers after a clear. I note both points in the javadoc so nobody expects a running cascade to speed up mid-flight.

The non-immediate path in applyFreq passes each digit to rotateSwitcher with zeros and never reads digitDelays, so it is unaffected. Its comment, "Uses the same digit split as setFreqInternal, with no delay between digits," stays true. setFreq, which always takes the immediate path, picks up custom delays through setFreqInternal. That is the intended effect.

Logging follows the file's pattern: a debug line guarded by LogHelper.isDebugEnabled, under the existing "[AP]FreqRollBar" tag. To print the array readably I use java.util.Arrays.toString, which needs a new import. I place it in its own group after the com.htc import, keeping the blank-line grouping the file already uses. I also update the file header, which says the digits are "staggered by digitDelays", so that it mentions the defaults and the two setters.

As an example, setDigitDelayStep(50) on a fresh bar followed by an animated change to 98700 posts digit 7 at 0 ms, 8 at 50 ms, 9 at 100 ms and 0 at 150 ms. Under the present code the same change posts them at 0, 80, 160 and 210 ms. setDigitDelayStep(0) posts all four at 0 ms. setDigitDelays(new int[] {0, 80, 160}) throws instead of failing later inside the handler. setDigitDelays(new int[] {0, -5, 10, 20}) throws with a message naming index 1.

Tests should check several things. A new bar reports 0, 80, 160 and 210 from getDigitDelays. Mutating the array passed to setDigitDelays, or the one returned by getDigitDelays, does not change the stored delays. resetDigitDelays restores the defaults. The step form yields 0, s, 2s and 3s. Null, wrong length, negative entries, a negative step and an overflowing step all throw IllegalArgumentException and leave the previous delays in place. With a test Handler, the four 31 messages from setFreqInternal should carry the configured delays in digit order.

Nothing a current caller does changes. No existing method signature, message what value, DigitBounds field or default timing is touched. Code that never calls the new methods sees identical behaviour, and the new methods are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Four-digit frequency display built on FreqRollBarBase's view switchers. A frequency is divided
  * by 100 and split into digits, least significant first. setFreqInternal schedules one message per
- * digit on animHandler, staggered by digitDelays. applyFreq either queues message 1 on
+ * digit on animHandler, staggered by digitDelays, which start as DEFAULT_DIGIT_DELAYS and can be
+ * replaced through setDigitDelays or setDigitDelayStep. applyFreq either queues message 1 on
  * queueHandler or hands each digit straight to rotateSwitcher. animHandler must be set through
  * setHandler before setFreqInternal or clearAnimationQueue is called.
  */
@@ -14,6 +15,8 @@
 
 import com.htc.fm.R;
 import com.htc.fm.uiutil.LogHelper;
+
+import java.util.Arrays;
 
 public class FreqRollBar extends FreqRollBarBase {
 
@@ -35,12 +38,19 @@
     };
 
     /**
-     * Start delay in milliseconds for each digit, indexed like the digit loop, so the lowest digit
-     * moves first.
-     */
-    private static final int[] digitDelays = {
+     * Default start delay in milliseconds for each digit, indexed like the digit loop, so the
+     * lowest digit moves first.
+     */
+    private static final int[] DEFAULT_DIGIT_DELAYS = {
             0, 80, 160, 210
     };
+
+    /**
+     * Start delay in milliseconds for each digit currently in use, indexed like DEFAULT_DIGIT_DELAYS.
+     * Always holds one non-negative value per digit. It is only ever replaced, never written into,
+     * and no caller gets a reference to it.
+     */
+    private int[] digitDelays = DEFAULT_DIGIT_DELAYS.clone();
 
     private Handler queueHandler = new RollBarHandler (this);
 
@@ -88,6 +98,8 @@
 
         this.freq = freq;
         final long currentTime = System.currentTimeMillis();
+        // One frequency change uses one consistent set of delays.
+        final int[] delays = this.digitDelays;
         // For 98700, f is 987, and the loop yields digits 7, 8, 9, 0 for positions 0 to 3.
         int f = freq / 100;
 
@@ -109,7 +121,7 @@
             if (LogHelper.isDebugEnabled())
                 LogHelper.logDebug("[AP]FreqRollBar", "  setFreqInternal() TimeStampOfUIStartingAdjust:" + currentTime);
             
-            this.animHandler.sendMessageDelayed(msg, digitDelays[i]);
+            this.animHandler.sendMessageDelayed(msg, delays[i]);
         }
     }
 
@@ -120,6 +132,63 @@
         LogHelper.logDebug ("[AP]FreqRollBar", "clearAnimationQueue()");
         queueHandler.removeMessages (1);
         animHandler.removeMessages (31);
+    }
+
+    /**
+     * Replaces the per-digit start delays, in milliseconds, used by animated frequency changes.
+     * delays[0] belongs to the lowest digit. The array must hold exactly one value per digit and
+     * none may be negative. The values are copied. Messages already scheduled keep the delays
+     * they were sent with; the new delays apply from the next animated change.
+     */
+    public void setDigitDelays (int[] delays) {
+        if (delays == null || delays.length != DEFAULT_DIGIT_DELAYS.length) {
+            throw new IllegalArgumentException ("FreqRollBar needs exactly "
+                    + DEFAULT_DIGIT_DELAYS.length + " digit delays");
+        }
+        for (int i = 0; i < delays.length; ++i) {
+            if (delays[i] < 0) {
+                throw new IllegalArgumentException ("Digit delay " + i + " is negative: " + delays[i]);
+            }
+        }
+
+        this.digitDelays = delays.clone();
+
+        if (LogHelper.isDebugEnabled())
+            LogHelper.logDebug("[AP]FreqRollBar", "setDigitDelays() delays: " + Arrays.toString (this.digitDelays));
+    }
+
+    /**
+     * Spaces the digit start delays evenly: digit i starts i * stepMs milliseconds after the
+     * lowest digit. A step of 0 makes all digits move together.
+     */
+    public void setDigitDelayStep (int stepMs) {
+        final int count = DEFAULT_DIGIT_DELAYS.length;
+        if (stepMs < 0) {
+            throw new IllegalArgumentException ("Digit delay step is negative: " + stepMs);
+        }
+        if (count > 1 && stepMs > Integer.MAX_VALUE / (count - 1)) {
+            throw new IllegalArgumentException ("Digit delay step is too large: " + stepMs);
+        }
+
+        int[] delays = new int[count];
+        for (int i = 0; i < count; ++i) {
+            delays[i] = i * stepMs;
+        }
+        setDigitDelays (delays);
+    }
+
+    /**
+     * Returns a copy of the per-digit start delays in use, lowest digit first.
+     */
+    public int[] getDigitDelays () {
+        return this.digitDelays.clone();
+    }
+
+    /**
+     * Restores the default per-digit start delays.
+     */
+    public void resetDigitDelays () {
+        setDigitDelays (DEFAULT_DIGIT_DELAYS);
     }
 
     public void setFreqAnimated(int freq, boolean immediate) {
